On the tomorrow tab, a task that leaves the list vanishes at once and the rows below jump up, so it is hard to see what changed. Rows should briefly animate when they are added, removed or moved. Rows updated in place should not flicker, and clearing the list on teardown should stay unanimated.

In initViews, rvTasks gets itemAnimator = null, so RecyclerView applies every adapter update in a single layout pass. Take a list of A, B and C from which B is removed. On the next layout B is gone and C already sits in B's place, and nothing connects the two states. On a list of similar rows, that makes it easy to miss which task left, or to think that the wrong one did.

I want to use the library's DefaultItemAnimator, because it already handles adding, removing and moving rows, and a custom animator would be more code for the same effect. Its default move duration is 250 ms, which starts after a 120 ms removal fade and feels slow for a small list, so I set moveDuration to 150. Removing B then fades it for 120 ms and slides C up for 150 ms, about 270 ms in total. I also turn off supportsChangeAnimations. Otherwise, an edited title on A would cross-fade two copies of the row, which looks like a flicker. With it off, A is rebound in place, much as it is today. setHasFixedSize(true) does not conflict with any of this, so it stays.

The new animator also affects onDestroyView, which submits an empty list to the adapter. With an animator attached, that clearing could start fades on a view that is being torn down. Setting itemAnimator to null first ends any running animation and lets the clearing happen without one, as it does now. This has to happen before super.onDestroyView(), because the base class probably releases the binding there.

Rows that arrive after the first layout will now fade in as well, which fits the same purpose. The removal effect depends on the adapter reporting individual row changes instead of a full refresh. It probably does, given submitList, but that should be checked on a device. A UI test should pin down that rvTasks has an animator with change animations off after initViews, and that the animator is null once the view is destroyed. Removing the last row also deserves a manual look, since the empty state may appear while that row is still fading.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DefaultItemAnimator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import smart.todo.lists.tasks.schedule.planner.R
@@ -50,10 +51,16 @@
     }
 
     override fun initViews() {
-        // With a fixed size and no item animator, list changes are drawn without animation.
         binding.rvTasks.apply {
             setHasFixedSize(true)
-            itemAnimator = null
+            // A row that leaves the list fades out and the rows below slide up, so the user can
+            // see which task went away.
+            itemAnimator = DefaultItemAnimator().apply {
+                // Shorter than the library default, to keep the list feeling quick.
+                moveDuration = 150L
+                // An edited row is redrawn in place; a cross-fade would look like a flicker.
+                supportsChangeAnimations = false
+            }
             initAdapter()
             // The qualified name is needed because adapter inside apply would mean the
             // RecyclerView's own property.
@@ -78,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends running row animations, and keeps the clearing below from starting new ones.
+        binding.rvTasks.itemAnimator = null
         // Clears the list before the view goes away so the adapter keeps no stale rows.
         adapter?.submitList(emptyList<Any?>())
         super.onDestroyView()
